Three configuration entries, login, ott_uuid and user_info, can be read from the config bean but never assigned through it. Every other entry has a setter. So code that builds or adjusts a config by hand, such as a test or a local override, can only leave these three null. The only way to fill them is to parse config data into the bean. Please make these three entries settable in the same plain way as the rest: stored exactly as given, with null allowed. Fix the comments that currently say they cannot be assigned.

The bean holds one String field per configuration key, plus a version and a hash. For almost every key there is a public getter and a public setter that stores the reference unchanged. The exception is a group of three fields: login, ott_uuid and user_info. The comment above them says outright that they have getters but no setters. It says callers of the public methods can read them but have no way to assign them, and that they stay null unless filled by other means. The javadoc on getLogin repeats the point: what it returns depends entirely on how the instance was populated.

In practice the instance is populated by JSON parsing. One path uses gson.fromJson with ConfigBean.class. Another goes through a parseJson helper into the shared CONFIGBEAN constant, probably built on the same library. Gson writes fields directly by reflection, so these three fields can get values on that path. Any other path cannot. A test that wants a bean with a given login, or code that wants to patch user_info after parsing, has no method to call. It would have to build a JSON string just to get one value in, which is awkward and unlike every other entry in the class.

The fix I want is the obvious one the class already suggests: three setters that look exactly like their neighbours. I considered a constructor or a bulk setter for the three values. That would be the only non-default constructor or multi-field method in the class, and every other key is assigned one at a time. A single-argument setter per field keeps the class uniform. It also keeps the rule from the class comments that setting one entry leaves the others alone.

The setters go in the setter block, right after setUresetpass. That mirrors the getter block, where getLogin, getOtt_uuid and getUser_info follow getUresetpass. The class comments already say placement has no effect, so this is only for readability. Each setter assigns the parameter to the field and does nothing else: no trimming, no null check, no effect on hash or version. That matches what the class-level comment promises for every setter.

Two comments become false and need mending. The field comment on the three-field group must stop claiming there is no setter. It should instead say these entries are filled either from parsed config data or through their setters, and read null until then. The getLogin javadoc must stop saying the class offers no setter. It should say the getter returns what parsing supplied, or the last value passed to setLogin, or null if neither happened. The other comments in the region are not tied to this change and stay as they are, including the one on the lt_video_playurl pair and the remark about placement.

Compatibility should be safe. No field is renamed and no getter changes, so the existing calls that read getLt_album, getLt_album_sub, getLt_video and getLt_video_playurl are untouched. Gson's reflective field population does not go through setters. So parsed beans get the same field values they get today, and the JSON key names and stored format are unchanged. The new methods are purely additive.

Edge cases follow from storing the argument as given. Passing null clears a previously set value. An empty string stays an empty string rather than becoming null. Whitespace is kept. Setting ott_uuid does not touch login or user_info, and none of the three setters touches hash or version. A caller that sets login on the shared parsed bean is changing that shared object for every reader. That is the same as with any other setter here, so I will not add special handling. The class is also unsynchronized, so the existing note about safe publication still applies.

For a concrete picture, take new ConfigBean(). Today getLogin() returns null and nothing in the public API can change that. With the setters, calling setLogin("abc") makes getLogin() return "abc" while getOtt_uuid() and getUser_info() still return null. A following setLogin(null) makes getLogin() return null again. Now take a bean parsed from JSON containing a user_info value, and call setUser_info(""). Today there is no way to override that value. Afterwards getUser_info() returns the empty string and the parsed login and ott_uuid values are kept.

A test should pin down four things. Each new setter round-trips its value through the matching getter, including null and an empty string. The three fields are independent of one another. The setters leave version at 0 and hash at null on a fresh instance. A bean produced by gson.fromJson from a JSON object with login, ott_uuid and user_info keys still reports those values through the getters, since the parsing path must not regress.

The top-of-file comment says a new instance reports null for every String field until the relevant setter runs. With this change that statement becomes accurate for the three fields too, since each one finally has a relevant setter. It needs no rewording.

@@ -94,9 +94,8 @@
     private String uqrcode;
     private String uloop;
     /**
-     * login, ott_uuid and user_info have getters but no setters in this class, so callers of its
-     * public methods can read them but have no method to assign them; unless filled by other means
-     * they stay null.
+     * login, ott_uuid and user_info are filled like every other entry, either from parsed config
+     * data or through their own setters, and read as null until one of those happens.
      */
     private String login;
     private String ott_uuid;
@@ -158,8 +157,8 @@
     }
 
     /**
-     * Returns the login field as is; since the class offers no setter for it, what this returns
-     * depends entirely on how the instance was populated.
+     * Returns the login field as is: whatever the parsed config supplied, or the last value passed
+     * to setLogin, or null if neither happened.
      */
     public String getLogin() {
         return login;
@@ -385,6 +384,30 @@
         this.uresetpass = uresetpass;
     }
 
+    /**
+     * Stores login as given, without trimming or validation; passing null clears it. Together
+     * with setOtt_uuid and setUser_info this lets a caller fill or override these entries without
+     * going through parsed config data.
+     */
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    /**
+     * Stores ott_uuid as given. It is independent of login and user_info; setting one leaves the
+     * other two untouched.
+     */
+    public void setOtt_uuid(String ott_uuid) {
+        this.ott_uuid = ott_uuid;
+    }
+
+    /**
+     * Stores user_info as given, so an empty string stays an empty string rather than null.
+     */
+    public void setUser_info(String user_info) {
+        this.user_info = user_info;
+    }
+
     public void setUmodify(String umodify) {
         this.umodify = umodify;
     }
